When the tag grid has more than 12 tags, a tag that is already selected but sits past the twelfth place is hidden behind the show-more entry, yet its id is still reported as selected. Users cannot see or undo that choice without expanding the grid. The collapsed grid should always include every selected tag, in list order, filled up to 12 with unselected ones, and should grow past 12 only when more than 12 are selected. The show-more entry should appear only when some tag is actually hidden. Grids whose selected tags all fall within the first 12 should look as they do today.

The collapsed grid and the reported selection are built from different views of the same data. setItems stores every item in items, then gives the first section only CollectionsKt.X0(arrayList, 12), which is probably the leading twelve. The selection is computed over the whole of items, and its own comment says that items not yet shown count too. Nothing in the collapsed choice looks at isSelected, so the two can disagree from the first moment the grid is filled.

The disagreement matters because tags can arrive already selected. The flow screen's factory passes gridPicker.getItems() straight into setItems and only sets the listener afterwards, so the user gets no early signal that something is preselected. If the fourteenth tag is selected, the grid shows twelve chips with none of them marked, and the next tap on any chip reports that fourteenth id along with the tapped one. To the user that is a choice they never see.

Take fifteen tags, t1 to t15, with t2 and t14 selected. Under the present lines the grid holds t1 to t12, t2 is marked, and the show-more entry follows because 15 is greater than 12. getSelectedItems returns t2 and t14. One of the two reported ids has no chip on screen.

The selection itself is right and should stay as it is; leaving t14 out of the result because it is hidden would quietly lose a stored choice. The fault is in which items the collapsed grid picks. So I want the collapsed set to be every selected item plus as many unselected ones as still fit into twelve, walking items in order so nothing is reshuffled.

With the same fifteen tags, two are selected, so there is room for ten unselected ones. Walking the list takes t1, t2, then t3 to t11, at which point the ten unselected places are used up, then skips t12 and t13, takes t14 and skips t15. The grid shows t1 to t11 and t14, still twelve chips, and the show-more entry stays because three tags are hidden. Both reported ids now have a visible chip. The price is that t12 gives up its place to t14.

I consider two simpler routes. One is to open the whole list whenever a selected tag lies past the twelfth. It is a single condition, but one preselected tag at the end of a list of sixty would unfold all sixty, which defeats the point of collapsing. The other is to extend the leading run as far as the last selected tag, and that has the same trouble with a late selection. Appending late selected tags after the first twelve keeps t12 in place but makes the grid longer for no need, so I prefer to hold the size at twelve.

The size has to give way in one case. If more than twelve tags are selected, twelve chips cannot show them all, and hiding some would bring back the same fault. The room for unselected items therefore goes through Math.max with zero, so it never turns negative, and the selected ones are all taken without a limit. With twenty tags and fourteen selected the collapsed grid shows exactly those fourteen, and the other six wait behind the entry.

That case also means the entry can no longer depend on items.size() > 12. With thirteen tags, all selected, the present lines hide the thirteenth and offer the entry. Under the new choice all thirteen are already shown, and an entry that reveals nothing would be misleading. Comparing the number shown with the number of items states the real question, whether something is hidden, and gives the right answer in every case.

Ordinary grids must not move. With twelve tags or fewer, the selected and unselected items together fit in twelve, so each is taken, the sizes match and no entry appears. With more than twelve tags and the whole selection among the first twelve, the unselected places run out exactly at the twelfth item, so the result is the same leading twelve as now, followed by the entry. A list with nothing selected is the simplest form of this: twelve unselected places, filled by the first twelve.

The show-more click needs no new logic. It hands the full items list to selectedAdapter and then calls y on moreAdapter. What changes is the visual effect: until now the hidden tags all come after the visible ones, whereas now t12 and t13 return between t11 and t14. Going back to plain list order is what I want there, since the expanded grid is then the same whatever is selected. It deserves a short comment, because the tags no longer simply appear at the end.

I make the choice only inside setItems and not on each checked change. If the grid were recomputed whenever a chip is toggled, clearing t14 would make it vanish under the user's finger and put t12 in its place, and an accidental tap could not be undone where it happened. Leaving the visible set alone until the next setItems call or the show-more click is calmer. Nor does it reopen the gap, because a hidden item has no chip to tap and so should not become selected while it is hidden.

The choice depends on each item answering isSelected correctly as soon as it is built. getSelectedItems already relies on the same call, so I expect a new item to start from the flag in its tag data, but that is worth confirming in GridPickerItem. The items field must also be assigned before the choice is made, since both the count and the walk read it; otherwise a second setItems call would pick from the previous tags.

Counting the selected items needs the same filter that getSelectedItems runs today. I would rather have one private method return the selected items and let getSelectedItems map them to ids than keep two copies of the rule, because the fault here is precisely two parts of the class holding different ideas of what matters. The ids and their order stay as they are. The number twelve gets a name at the same time, and the comments that describe the entry as depending on more than twelve tags have to be put right.

Tests should pin down the contents of the grid as well as the ids. The useful cases are fifteen tags with t2 and t14 selected, expecting t1 to t11 and t14 plus the entry; thirteen tags all selected, expecting thirteen chips and no entry; and twenty with fourteen selected, expecting those fourteen and the entry. Next to them, twelve tags and thirteen unselected tags guard today's behaviour. A last one should click the entry in the first case and expect t1 to t15 in order, with getSelectedItems still giving t2 and t14.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled 3-column grid of selectable tags and reports the selected tag ids to a listener.
  * setItems wraps each tag data object in a grid item with its own checked listener and fills the
- * first section from those items. When there are more than 12 tags it puts the single show-more
- * entry in the second section, and clicking that entry passes the full item list to the first
+ * first section from those items. The collapsed grid shows 12 tags and always includes every
+ * selected one, so a tag that is reported as selected is never hidden; it grows past 12 only when
+ * more than 12 tags are selected. When some tags are left out it puts the single show-more entry
+ * in the second section, and clicking that entry passes the full item list to the first
  * section. Every checked change on any item calls the listener with the whole current selection,
  * read from the items list rather than from what is displayed.
  */
@@ -34,6 +36,12 @@
 import kotlin.Unit;
 
 public final class TagChipGroup extends ConstraintLayout {
+    /**
+     * How many tags the grid shows until the show-more entry is clicked; only a larger selection
+     * makes the collapsed grid longer than this.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 12;
+
     private final GridPickerBinding binding;
     private final GroupAdapter adapter;
     /**
@@ -43,11 +51,13 @@
     private Function1<? super List<String>, Unit> onSelectedItemsChange;
     /**
      * The first section added to the adapter, so its items always come before the show-more
-     * section.
+     * section. It holds the result of collapsedItems after setItems, and every item after a
+     * show-more click.
      */
     private final Section selectedAdapter;
     /**
-     * Receives only the show-more entry, when setItems has more than 12 tags.
+     * Receives only the show-more entry, when setItems leaves at least one tag out of the
+     * collapsed grid.
      */
     private final Section moreAdapter;
     /**
@@ -94,6 +104,8 @@
         }
 
         public final void run() {
+            // The full list is in its own order, so tags that were left out can reappear between
+            // the ones already shown and not only after them.
             selectedAdapter.T(items);
             moreAdapter.y();
         }
@@ -152,19 +164,47 @@
     }
 
     /**
-     * Filters items by isSelected and maps them to tag ids in list order; for example items a, b,
-     * c with a and c selected yield [a, c]. Items not yet shown count too.
+     * The items that are selected right now, in list order, whether they are shown or not.
+     */
+    private List<GridPickerItem> findSelected() {
+        ArrayList<GridPickerItem> selected = new ArrayList<>();
+        for (GridPickerItem item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the items for the collapsed grid, in list order: every selected item, and unselected
+     * ones from the start of the list while there is room for them. For example 15 tags with the
+     * 2nd and 14th selected yield tags 1 to 11 and tag 14. With 12 tags or fewer this is all of
+     * them, and with the whole selection among the first 12 it is just those first 12.
+     */
+    private List<GridPickerItem> collapsedItems() {
+        // More than 12 selected items leave no room for unselected ones, but are all shown.
+        int unselectedLeft = Math.max(0, COLLAPSED_ITEM_COUNT - findSelected().size());
+        ArrayList<GridPickerItem> shown = new ArrayList<>();
+        for (GridPickerItem item : this.items) {
+            if (item.isSelected()) {
+                shown.add(item);
+            } else if (unselectedLeft > 0) {
+                shown.add(item);
+                unselectedLeft--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps the selected items to tag ids in list order; for example items a, b, c with a and c
+     * selected yield [a, c]. It reads all items, not only the ones on display.
      */
     public final List<String> getSelectedItems() {
-        List<GridPickerItem> list = this.items;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((GridPickerItem) obj).isSelected()) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.x(arrayList, 10));
-        Iterator it = arrayList.iterator();
+        List<GridPickerItem> selected = findSelected();
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.x(selected, 10));
+        Iterator it = selected.iterator();
         while (it.hasNext()) {
             arrayList2.add(((GridPickerItem) it.next()).getTagId());
         }
@@ -178,7 +218,10 @@
 
     /**
      * Replaces all items each call, so any earlier show-more click is undone and the listener is
-     * not called here.
+     * not called here. Tags that arrive selected are shown even when they come late in the list,
+     * in place of the last unselected tags that would otherwise fit. The choice is made only
+     * here: a later checked change does not move, add or drop any tag, so a tag that was just
+     * cleared stays where it is and can be selected again.
      */
     public final void setItems(List<GridPickerItemData> tags) {
         Intrinsics.g(tags, "tags");
@@ -191,12 +234,14 @@
             gridPickerItem.setOnChecked(new SelectionNotifier());
             arrayList.add(gridPickerItem);
         }
-        // getSelectedItems and the show-more click read this list when they run, so both use the
-        // latest tags.
+        // getSelectedItems, collapsedItems and the show-more click read this list when they run,
+        // so it has to be replaced before the sections are filled.
         this.items = arrayList;
-        this.selectedAdapter.T(CollectionsKt.X0(arrayList, 12));
-        // More than 12 tags adds the show-more entry: 13 tags add it, 12 do not.
-        if (this.items.size() > 12) {
+        List<GridPickerItem> shown = collapsedItems();
+        this.selectedAdapter.T(shown);
+        // The show-more entry is added only when it has something to reveal: 13 tags with none
+        // selected add it, while 12 tags, or 13 that are all selected, do not.
+        if (shown.size() < this.items.size()) {
             this.moreAdapter.T(CollectionsKt.e(this.showMoreItem));
             return;
         }
